The user profile screen's status section is told whether the status is enabled and whether it is active, but it shows neither. An active status looks exactly like an inactive one, and a disabled status looks like an enabled one, so the user has to work the state out from the wording.

Make both states visible at a glance, without relying on colour alone, and make them available to screen readers. The label, text and detail should still appear in their present order, with empty ones left out. A section with nothing to say should still show nothing.

`statusRow` in `StatusSection` receives `enabled` and `active` and then ignores both. Its body is a `Column` that goes through `label`, `text` and `detail` and emits a plain `Text` for each one that is not empty. The `@Suppress("UNUSED_PARAMETER")` annotation above the function keeps the compiler quiet about this. The profile screen does pass real values for the two flags, `statusEnabled` and `statusActive`, so the information reaches this function and is lost here.

An example shows the loss. With `label` "Account", `text` "Open" and an empty `detail`, the present code draws two identical-looking lines, "Account" and "Open". It draws the same two lines for all four combinations of `enabled` and `active`. A user who needs to know whether the status is in force gets no hint beyond whatever the strings happen to say.

The two flags answer different questions, so I want them to look different and to combine freely. `active` controls a small circular marker beside the lines, and it also controls how the label is drawn. `enabled` controls the opacity of the whole section. Disabled and active is then still distinguishable from disabled and inactive, which would not be true if a single colour had to carry both flags.

Colour alone is a poor signal for `active`, because some users cannot tell the theme's primary colour from its outline colour. The marker therefore changes shape as well: it is a filled circle when active and only a ring when inactive. The label follows the same idea, since an active label is bold as well as primary-coloured. An inactive label gets `Color.Unspecified` and a null `fontWeight`, which are the defaults of the material3 `Text`, so its own styling does not change from what is drawn now.

With the new code, the same "Account" and "Open" with `enabled` false and `active` true give a filled marker, a bold primary "Account" and a plain "Open" under it, all drawn at an alpha of 0.38. With `enabled` true and `active` false, the section is at full opacity with a ring, and both lines keep their plain style. Either way the lines now start to the right of the marker, so they move by the marker's 10 dp plus a gap of 8 dp. That shift is a deliberate part of the new look.

The case that needs care is a section whose three strings are all empty. Today the loop emits nothing for it, and the user sees no section. If I drew the marker unconditionally, a lone ring would appear with no explanation. I therefore collect the non-empty strings out of `text` and `detail` first, and compose the `Row` only if that list or the label has content. An empty label with a non-empty text still gets a marker, because the state is still worth showing there.

I considered leaving the text out altogether when `enabled` is false. That would be a simpler use of the flag, but it would hide text that appears today, and nothing in this function suggests that a disabled status should disappear. Dimming keeps the content readable and adds the missing information. I also considered prefixing the label with a word such as "Active", but the function receives its strings from the caller, and a hard-coded word here would bypass whatever wording or translation the caller has chosen.

A visual change does nothing for someone using a screen reader, so the `Row` also carries semantics. It sets `selected` from `active` and calls `disabled()` when `enabled` is false, which leaves the spoken wording to the platform's accessibility service instead of adding strings here. I use `mergeDescendants = true` so that the lines and the state belong to one node. Without merging, the state would sit on a parent that is separate from the text it describes.

The signature of `statusRow` stays as it is, so the profile screen's call needs no change. The `changed` argument is still not read, and for that reason the suppression has to stay even though two of the parameters it covered are now used. The drawing of the marker goes into a private composable so that the main function reads as layout, and the sizes and the alpha become named constants in the object. The comment on the object also has to change, because it describes only the three strings.

A Compose UI test should cover the four flag combinations with non-empty strings. It should check that the merged node is selected exactly when `active` is true and that it counts as not enabled exactly when `enabled` is false. A further case should pass three empty strings and expect no node at all, with each flag both on and off. One more case with an empty label and a non-empty detail would confirm that the detail alone is still shown. The opacity and the marker's shape are better checked by eye or with a screenshot, since the semantics tree does not describe them.

@@ -1,14 +1,30 @@
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.update
@@ -71,13 +87,49 @@
     }
 }
 
-/** The user profile screen's status section: its label, text and detail, those that are not empty. */
+/**
+ * The user profile screen's status section: a marker, then its label, text and detail, those that are not empty.
+ * An active status has a filled marker and a bold label; a status that is not enabled is dimmed. With no lines, nothing is shown.
+ */
 object StatusSection {
+    private const val DISABLED_ALPHA = 0.38f
+    private val MARKER_SIZE = 10.dp
+    private val MARKER_BORDER = 1.dp
+    private val MARKER_GAP = 8.dp
+
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun statusRow(enabled: Boolean, active: Boolean, label: String, text: String, detail: String, c: um1, changed: Int) = c.call {
-        Column {
-            for (line in listOf(label, text, detail)) if (line.isNotEmpty()) Text(line)
+        val details = listOf(text, detail).filter { it.isNotEmpty() }
+        if (label.isNotEmpty() || details.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                    .semantics(mergeDescendants = true) {
+                        selected = active
+                        if (!enabled) disabled()
+                    },
+                horizontalArrangement = Arrangement.spacedBy(MARKER_GAP),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StatusMarker(active)
+                Column {
+                    if (label.isNotEmpty()) Text(
+                        label,
+                        color = if (active) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                        fontWeight = if (active) FontWeight.Bold else null,
+                    )
+                    for (line in details) Text(line)
+                }
+            }
         }
+    }
+
+    /** The mark beside the status: a filled circle while it is active, a ring while it is not. */
+    @Composable
+    private fun StatusMarker(active: Boolean) {
+        val colors = MaterialTheme.colorScheme
+        val mark = if (active) Modifier.background(colors.primary, CircleShape) else Modifier.border(MARKER_BORDER, colors.outline, CircleShape)
+        Box(Modifier.size(MARKER_SIZE).then(mark))
     }
 }
 
